The colour support of the plotter and the scanner is only ever looked up as a string. A device-info map that holds a real true or false there has no provision. Callers should get "true" or "false" as text, with string values unchanged, so colour capability is not lost over its type.

In both Plotter and Scanner, getColorSupported passes its key straight to getStringValue. That suits a value that is already text, but colorSupported is by its name a yes-or-no property, and the map is a Map<String, Object>, so a Boolean can sit there just as well. The getter makes no distinction. What getStringValue does with a Boolean is decided in Element; it probably casts or rejects it, so the caller gets an exception or null instead of an answer. That still has to be checked there, but these getters should not depend on it.

I keep the return type String, because callers compare the text themselves, and a boolean return type would break them. Changing getStringValue itself would reach every other element in the program, which is far too wide for one property. So each of the two views keeps a reference to the map it wraps and looks at the raw value first. A Boolean is returned through toString; anything else still goes to getStringValue. Holding the same map rather than a copied value means the getter keeps reading at call time.

With colorSupported set to Boolean.TRUE, the present getter hands the key to getStringValue and probably fails or yields null; afterwards it returns "true", and Boolean.FALSE gives "false". With the string "true", the value is not a Boolean, so the result comes from getStringValue as it does today. A missing key gives null from the map, which is not a Boolean either, so that case also keeps its present path. I do not translate a boolean into any other wording; whether the comparisons in MfpInfos, which fetches both views, accept "true" still has to be checked.

The header comment and the one above the plotter key both describe a pure string lookup, so they need to mention the boolean case. A test should pin down TRUE, FALSE, a plain string and an absent key, for the plotter and the scanner separately, since each reads its own object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read access to the device-info reply. The top level holds three nested objects:
  * device description, plotter and scanner. Each getter wraps the object found under its key in a
- * new view on every call. The views only look up keys with getStringValue, so every field comes
- * back as a string, with no parsing or checking done here.
+ * new view on every call. The views look up keys with getStringValue, so every field comes back
+ * as a string, with no parsing done here. Only colorSupported may also be a boolean in the reply;
+ * it then comes back as "true" or "false".
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.rws.property;
 
@@ -93,16 +94,23 @@
 
     public static class Plotter extends Element {
         /**
-         * colorSupported is read as a string, not a boolean, so callers compare its text
+         * colorSupported is returned as a string, even for a boolean, so callers compare its text
          * themselves.
          */
         private static final String KEY_COLOR_SUPPORTED = "colorSupported";
 
+        private final Map<String, Object> values;
+
         Plotter(Map<String, Object> map) {
             super(map);
+            values = map;
         }
 
         public String getColorSupported() {
+            Object value = values.get(KEY_COLOR_SUPPORTED);
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
             return getStringValue(KEY_COLOR_SUPPORTED);
         }
     }
@@ -113,11 +121,18 @@
          */
         private static final String KEY_COLOR_SUPPORTED = "colorSupported";
 
+        private final Map<String, Object> values;
+
         Scanner(Map<String, Object> map) {
             super(map);
+            values = map;
         }
 
         public String getColorSupported() {
+            Object value = values.get(KEY_COLOR_SUPPORTED);
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
             return getStringValue(KEY_COLOR_SUPPORTED);
         }
     }
